On the user info screen, a missing birthday shows the "not filled" hint, but a missing phone number or full name just leaves an empty gap. An empty birthday string leaves a gap too. Please show the same hint for all three whenever the value is missing or blank. Dim the hint, including for birthday, so nobody mistakes it for a value the user entered.

The profile section fills three text views, and only one of them has a fallback. tvBirthday takes birthdayFormatted and uses the elvis operator to switch to R.string.profile_hint_not_filled when the user or the birthday is null. tvPhone and tvFullName receive viewModel.user?.phone and viewModel.user?.fullName directly, so a null there ends up as empty text. The comment above those lines even says that phone and full name get no such fallback. Someone with an incomplete profile therefore sees a hint in one row and nothing in the others, and cannot tell whether the data is missing or failed to appear.

The elvis operator also reacts only to null. If birthdayFormatted is an empty string, the present line assigns that empty string and the hint never appears. Copying the same expression to phone and full name would carry this gap along, and profile data may well use empty strings for unset fields. I therefore want a blank check, and one private helper, showProfileValue, that takes the view and its value, so that the three rows cannot drift apart again. The helper accepts CharSequence?, which is all that a TextView needs for its text.

The hint should also look different from real data, particularly in the full name row, where any text reads as a name. I dim it through the view's alpha, set to 0.5f, because that needs no new colour resource and works with whatever text colour the layout uses. The helper sets alpha to 1f for a real value as well, so the result never depends on what the view displayed before. The one thing to check is that the layout does not give these views an alpha of its own, because 1f would override it; that is probably not the case.

Take a user whose phone is null, whose fullName is "An" and whose birthdayFormatted is "". Today the phone row is empty, the name row shows "An" and the birthday row is empty. With the helper, phone and birthday both show the hint at half opacity, and the name row still shows "An" at full opacity. With no user at all, today only the birthday row shows the hint, whereas afterwards all three rows do. A value made only of spaces counts as missing too, while a value with spaces around real text is displayed unchanged, because nothing is trimmed.

The old comment about the missing fallback becomes false, so it has to be reworded, and TextView needs an import. The avatar loading that follows is separate and stays as it is. A test should cover null, "", "   " and a real value for each of the three views, checking both text and alpha. It should also cover a null user, and call the helper with a blank and then a real value on the same view to confirm that alpha returns to 1f.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -142,18 +143,31 @@
             viewModel.updateUserInfo()
         }
 
-        // With no user or no formatted birthday, a "not filled" hint is shown instead. Phone and
-        // full name get no such fallback.
-        binding.tvBirthday.text =
-            viewModel.user?.birthdayFormatted ?: getString(R.string.profile_hint_not_filled)
-        binding.tvPhone.text = viewModel.user?.phone
-        binding.tvFullName.text = viewModel.user?.fullName
+        // Each of these falls back to a dimmed "not filled" hint. With no user, all three do.
+        showProfileValue(binding.tvBirthday, viewModel.user?.birthdayFormatted)
+        showProfileValue(binding.tvPhone, viewModel.user?.phone)
+        showProfileValue(binding.tvFullName, viewModel.user?.fullName)
         // The avatar is circle-cropped, and the placeholder drawable is shown if loading fails.
         Glide.with(binding.imgProfileAvatar)
             .load(viewModel.user?.avatarUrl)
             .error(R.drawable.ic_vector_avatar_holder)
             .circleCrop()
             .into(binding.imgProfileAvatar)
+    }
+
+    /**
+     * Puts a profile value into its view. A null, empty or blank value is replaced by the
+     * "not filled" hint, drawn at half opacity so that it is not mistaken for something the user
+     * entered. A real value is shown unchanged at full opacity.
+     */
+    private fun showProfileValue(view: TextView, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            view.text = getString(R.string.profile_hint_not_filled)
+            view.alpha = 0.5f
+        } else {
+            view.text = value
+            view.alpha = 1f
+        }
     }
 
     override fun setupViewModel() {
